Ad and menu requests are all queued under a single tag, so they cannot be told apart once they are in flight. Several screens ask for ads at the same time for different placements, and the menu is fetched from the account screen. If one of these requests fails while it is being set up, the cleanup cancels every other pending ad and menu request as well, so unrelated screens silently never hear back. Each placement and the menu should have their own request lifecycle. Callers should also be able to cancel only their own outstanding request.

Right now both getAdInfo and getMenu hand their request to CBAApplication.addToRequestQueue with the same VOLLEY_TAG_GET_AD_INFO tag. The field's own comment already admits the consequence: cancelling that tag drops pending requests of either kind. The only place this class cancels anything is the catch block of each method. If building or queuing a request throws, it calls cancelPendingRequests(VOLLEY_TAG_GET_AD_INFO), reports ERROR_GET_AD_INFO_FAILED and returns. That cleanup is far broader than the failure it reacts to.

This matters because of how the class is used. The news, live, event and detail screens each create their own AdService and call getAdInfo with their own placement ("news", "schedule", GlobalConfig.AD_PLACE_BARFIVE and so on). The account screen calls getMenu. These screens can be alive together inside one activity. Take "news" and "schedule" both pending: if the "news" request throws during setup, today the "schedule" request is cancelled too. Its callback then gets neither onSuccess nor onError, so that fragment just waits forever for an ad. A menu request in flight would vanish the same way. Callers also have no way to cancel their own pending ad when they go away, and even if they reached for the shared tag they would cancel everyone else's.

What I want is one tag per placement for ad info and a separate tag for the menu. I also want two small public methods so a caller can cancel exactly what it started: one for a given placement, one for the menu. The ad-info tag is built from the existing VOLLEY_TAG_GET_AD_INFO string plus ":" plus the place. So "news" becomes "VOLLEY_TAG_GET_AD_INFO:news" and "schedule" becomes "VOLLEY_TAG_GET_AD_INFO:schedule". The menu gets its own literal, VOLLEY_TAG_GET_MENU. With that, the "news" setup failure from above cancels only "VOLLEY_TAG_GET_AD_INFO:news", and the "schedule" request still completes and reaches its callback.

One subtlety drives how the placement tag is built. Volley's RequestQueue.cancelAll(Object tag) compares tags by reference, not with equals. cancelPendingRequests in the application class is probably a thin wrapper around it, but that still has to be checked. Callers create a fresh AdService for every call, so the instance that later wants to cancel is usually not the one that queued the request. A concatenated string would be a different object each time and would never match. I therefore intern the built tag in a small private helper, adInfoTag. Every call with the same place yields the same canonical instance, from whichever AdService it comes. The menu tag is a string literal and is interned already. The existing VOLLEY_TAG_GET_AD_INFO literal is left as it is, so its name and value do not change.

I considered a simpler fix: keep one ad tag and give only the menu its own. That separates ads from the menu but still lets one placement's failure wipe out another's pending ad, which is the more likely clash since several ad screens load together. I also considered a map of tag objects held in the service. That fails because AdService instances are short-lived and the map would not be shared. Interning gives per-placement identity without any shared state in this class.

getAdInfo computes its tag once, before the try, so the queue call and the catch cleanup use the same value. The catch still calls cancelPendingRequests, still reports ERROR_GET_AD_INFO_FAILED with the same message, and still returns through onError as before. Only the scope of the cancellation shrinks. getMenu switches both its queue call and its catch cleanup to VOLLEY_TAG_GET_MENU. I deliberately leave its error code as ERROR_GET_AD_INFO_FAILED. Callers may branch on that code, and giving the menu its own code would need a constant outside this class, which this change is not about. The header comment and the field comment both claim the two requests share one tag, so both get rewritten. The javadoc on getAdInfo gains a note that place now also scopes cancellation.

Edge cases. A null place today produces "place=null" in the URL. With the new lines it also produces the tag "VOLLEY_TAG_GET_AD_INFO:null". That is harmless and stays consistent between queuing and cancelling. Two screens asking for the same placement at once share a tag, so cancelling that placement from one screen drops both. That matches what the cancel method promises and is still far narrower than today. A cancelled request delivers to neither listener, as Volley does for cancelled requests. So after calling the new cancel methods a caller should expect no callback at all, and the javadoc says so.

The new lines add no new behaviour for success or failure. getAdInfo still passes every parsed AdResults straight to onSuccess without a status check, and getMenu still requires status 1. The URLs are unchanged, so nothing the server sees moves. None of the existing call sites change signature or need to start calling the new methods. They keep compiling and keep getting the same callbacks. The only difference they can notice is that a neighbour's failure no longer cancels their request.

A test should queue ad requests for two placements plus a menu request through separate AdService instances. Cancelling one placement via a fresh instance should leave the other placement and the menu pending. cancelMenu should remove only the menu request. The test should also check that calling adInfoTag twice with "news" returns the identical reference, since reference equality is what makes cross-instance cancelling work.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertising info for a placement and the server-provided menu. Each is one queued GET
- * whose outcome reaches the caller through the callback. Both requests share one tag, and both
- * report failures with the ad-info error code.
+ * whose outcome reaches the caller through the callback. Each placement and the menu are queued
+ * under their own tag, so a failure or cancellation of one leaves the others pending. Both
+ * requests still report failures with the ad-info error code.
  */
 package com.sohu.sports.cba.service;
 
@@ -23,18 +24,24 @@
 	private Context mContext;
 	ObjectMapper mapper = new ObjectMapper();
 	/**
-	 * Used for both getAdInfo and getMenu, so cancelling it drops pending requests of either kind.
+	 * Prefix of the per-placement tags used by getAdInfo; see adInfoTag.
 	 */
 	private String VOLLEY_TAG_GET_AD_INFO = "VOLLEY_TAG_GET_AD_INFO";
+	/**
+	 * Used only for getMenu, so cancelling it leaves ad info requests pending.
+	 */
+	private String VOLLEY_TAG_GET_MENU = "VOLLEY_TAG_GET_MENU";
 
 	public AdService(Context context) {
 		this.mContext = context;
 	}
 	
 	/**
-	 * place is inserted into the query string unchanged.
+	 * place is inserted into the query string unchanged. It also scopes the request's tag, so
+	 * only requests for the same place are cancelled together.
 	 */
 	public void getAdInfo(String place,final ServiceCallBack<AdResults> callback) {
+		String tag = adInfoTag(place);
 		try {
 			NormalHttpRequest<AdResults> requst = new NormalHttpRequest<AdResults>(mContext,Request.Method.GET,String.format("http://cbadata.m.sohu.com/appv2/advert.php?c=getAd&place=%s",place),AdResults.class,null,new Response.Listener<AdResults>() {
 				@Override
@@ -49,10 +56,10 @@
 				public void onErrorResponse(VolleyError error) {
 					callback.onError(new ServiceError(SystemDefinition.ERROR_GET_AD_INFO_FAILED, "获取广告信息失败"));
 				}});
-			CBAApplication.getInstance().addToRequestQueue(requst, VOLLEY_TAG_GET_AD_INFO);
+			CBAApplication.getInstance().addToRequestQueue(requst, tag);
 		} catch (Exception e) {
 			e.printStackTrace();
-			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_AD_INFO);
+			CBAApplication.getInstance().cancelPendingRequests(tag);
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_AD_INFO_FAILED, "获取广告信息失败"));
 		}
 	}
@@ -79,12 +86,37 @@
 				public void onErrorResponse(VolleyError error) {
 					callback.onError(new ServiceError(SystemDefinition.ERROR_GET_AD_INFO_FAILED, "获取广告信息失败"));
 				}});
-			CBAApplication.getInstance().addToRequestQueue(requst, VOLLEY_TAG_GET_AD_INFO);
+			CBAApplication.getInstance().addToRequestQueue(requst, VOLLEY_TAG_GET_MENU);
 		} catch (Exception e) {
 			e.printStackTrace();
-			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_AD_INFO);
+			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_MENU);
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_AD_INFO_FAILED, "获取广告信息失败"));
 		}
 	}
 
+	/**
+	 * Cancels pending getAdInfo requests for the given place only. Requests for other places
+	 * and menu requests stay queued. A cancelled request reaches neither onSuccess nor onError.
+	 */
+	public void cancelAdInfo(String place) {
+		CBAApplication.getInstance().cancelPendingRequests(adInfoTag(place));
+	}
+
+	/**
+	 * Cancels pending getMenu requests; ad info requests stay queued. A cancelled request
+	 * reaches neither onSuccess nor onError.
+	 */
+	public void cancelMenu() {
+		CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_MENU);
+	}
+
+	/**
+	 * Builds the tag for one placement. The tag is interned so that requests queued by one
+	 * AdService instance can be cancelled through another, even when the queue compares tags
+	 * by identity.
+	 */
+	private String adInfoTag(String place) {
+		return (VOLLEY_TAG_GET_AD_INFO + ":" + place).intern();
+	}
+
 }
